SectionFetchFragment ignores every request to refresh it. Calling reloadComponent does nothing, so a section that shows an error message stays that way. Component data handed over after the view exists is stored but never loaded.

A reload should fetch the current component again, and late component data should be loaded at once. In both cases the new load takes the place of one still in progress, and an old error message must not stay on screen during any new load, including a retry. Setting the data before the fragment is added must keep working as it does now.

SectionFetchFragment is a placeholder: it shows progress while PageLoader fetches a component, and is then replaced by the embedded fragment. Its only automatic chance to start that work is onCreateView, which reads pageArgs once and either calls loadPage or shows the common error. After that, reloadComponent has an empty body, and setComponentData only assigns pageArgs. Whoever calls either of them on a live placeholder gets no effect and no sign that the call was ignored.

This matters most when a load has ended in a message. PageLoader writes its errors to errorTextView, and the fragment then stays on screen because there is nothing to replace it with. The network error layout offers a retry that goes through loadPage, but a plain error message has no such route in the lines I am changing. The missing-data case is worse: if the view is created while pageArgs is null, the common error is shown, and supplying the data a moment later does not help.

The obvious step is to let reloadComponent make the same decision as onCreateView. I move that decision into a private loadSection, so the first load and a reload cannot drift apart: null pageArgs gives the common error, and anything else goes to loadPage with args.component. setComponentData then stores the value and calls reloadComponent. I prefer this to a separate public refresh method, because reloadComponent is already the hook that the base class asks for.

Existing callers must not notice a difference. EmbedPageHelper, HtmlPageFragment and ZCPageUtil all create the fragment and call setComponentData straight afterwards. At that point view is null, so reloadComponent returns without doing anything and onCreateView performs the first load as before. The check on view is also needed for safety, since loadPage uses viewLifecycleOwner, which throws when there is no view. For the same reason onCreateView has to call loadSection directly: view is still null while that method runs.

Once a load can be started at any moment, overlap becomes a real concern. Today loadPage launches a coroutine and forgets it, so two loads could run side by side and both try to replace the placeholder. I therefore keep the Job in loadJob and cancel it before launching the next one. Ignoring a reload while a load is active would be simpler, but it would be wrong for setComponentData, because the running load would still deliver the old component.

Cancelling is not enough by itself, because cancel does not wait for the coroutine to end. If PageLoader is inside a call on another thread, its clean-up can run after the new load has begun, and it could hide the progress layout or write to errorTextView at the wrong time. Calling cancelAndJoin from the new coroutine looks sufficient, but it fails with three quick requests: cancelling the second load ends its wait for the first, so the third could start while the first is still finishing. A Mutex held for the whole run covers this, since the third load waits until the first has really released the lock.

The lock belongs to one view, so onCreateView assigns a new Mutex. Otherwise a recreated view could be held up by a load from the destroyed view that is slow to react to cancellation. On an uncontended lock, withLock does not suspend, so the first load starts as directly as it does now. The cost is that a reload may have to wait for a blocking call to return. That is acceptable, because the superseded load has probably left the progress layout on screen meanwhile.

The error message is hidden inside the lock, just before PageLoader runs, so that a late write from the previous load is cleared too. I set the visibility to GONE and leave the text alone. The null branch sets VISIBLE explicitly, so the view is probably hidden in the layout and PageLoader probably makes it visible itself; both are worth confirming, as is that PageLoader lets a CancellationException through. A retry from the network error layout also passes through here, so it hides an old message as well.

Take a placeholder whose load of component A has failed with a message. Under the present lines, reloadComponent leaves errorTextView visible and starts nothing; under the new lines, the message becomes GONE and PageLoader runs for A again. Now take setComponentData with component B while A is still loading. At present pageArgs holds B, but A is what gets embedded; with the new lines, A is cancelled and PageLoader runs for B once A has ended.

Tests should pin down four things: setComponentData before the fragment is added leads to exactly one load, reloadComponent without a view does not throw, late data after the common error hides that error and loads, and three rapid reloads never have two loads running at once. A reload with pageArgs still null should simply show the common error again. The header comment also has to change, because it says that the data must be set before the view is created.

@@ -1,6 +1,8 @@
 /*
  * A placeholder fragment that shows progress while PageLoader fetches a component, then replaces
- * itself with the embedded fragment. setComponentData must be called before the view is created.
+ * itself with the embedded fragment. setComponentData is normally called before the view is created.
+ * Data that is set later is loaded at once, and reloadComponent fetches the current component again.
+ * A new load always takes the place of one that is still running.
  * onCreateView inflates the layout and sizes it through EmbedPageHelper. It then either starts
  * loading or shows the common error when no data was given. Loading runs in the view lifecycle's
  * coroutine scope, so it is cancelled when the view is destroyed.
@@ -19,7 +21,10 @@
 import com.zoho.creator.ui.base.ZCComponentBaseFragment
 import com.zoho.creator.ui.base.ZCCustomTextView
 import com.zoho.creator.ui.base.ZCBaseUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.zoho.creator.ui.page.model.EmbedComponentDataHolder
 import com.zoho.creator.framework.model.components.ZCComponent as ViewComponent
 
@@ -37,12 +42,40 @@
     lateinit var errorTextView: ZCCustomTextView
     var pageArgs: EmbedComponentDataHolder? = null
 
-    /** The component to fetch and how to embed it, set before the fragment is added. */
+    // The load that was started last. It is cancelled when another one takes its place.
+    private var loadJob: Job? = null
+
+    // A load holds this until it has really ended, including its clean-up after a cancellation,
+    // so two loads never work on the same view. Each view gets its own lock.
+    private var loadLock = Mutex()
+
+    /**
+     * The component to fetch and how to embed it, usually set before the fragment is added.
+     * If the view already exists, the component is loaded at once.
+     */
     fun setComponentData(componentData: EmbedComponentDataHolder) {
         pageArgs = componentData
+        reloadComponent()
     }
 
+    /**
+     * Fetches the current component again. Without a view this does nothing, because onCreateView
+     * starts the load itself.
+     */
     override fun reloadComponent() {
+        if (view != null) {
+            loadSection()
+        }
+    }
+
+    private fun loadSection() {
+        val args = pageArgs
+        if (args == null) {
+            errorTextView.text = hostActivity.resources.getString(R.string.commonerror_erroroccured)
+            errorTextView.visibility = View.VISIBLE
+        } else {
+            loadPage(args.component)
+        }
     }
 
     fun loadPage(pageInfo: ViewComponent?) {
@@ -55,8 +88,14 @@
             progressLayoutId = R.id.relativelayout_progressbar
             networkErrorLayoutId = R.id.networkerrorlayout
         }
-        viewLifecycleOwner.lifecycle.coroutineScope.launch {
-            PageLoader(this@SectionFetchFragment, properties, pageInfo).run()
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycle.coroutineScope.launch {
+            // The cancelled load may still be finishing, so its last changes to the view are
+            // awaited before the old error message is hidden and the new fetch begins.
+            loadLock.withLock {
+                errorTextView.visibility = View.GONE
+                PageLoader(this@SectionFetchFragment, properties, pageInfo).run()
+            }
         }
     }
 
@@ -71,19 +110,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         fragmentView = inflater.inflate(R.layout.section_fetch_layout, container, false) as ViewGroup
         errorTextView = fragmentView.findViewById(R.id.error_textview)
+        // A load left over from an earlier view must not hold up this one.
+        loadLock = Mutex()
 
         // The embed height is adjusted before loading begins, so the progress layout already has
         // its final size.
         EmbedPageHelper.adjustEmbedHeight(hostActivity, fragmentView, container)
 
-        val args = pageArgs
-        if (args == null) {
-            errorTextView.text = hostActivity.resources.getString(R.string.commonerror_erroroccured)
-            errorTextView.visibility = View.VISIBLE
-        } else {
-            val pageInfo: ViewComponent? = args.component
-            loadPage(pageInfo)
-        }
+        loadSection()
         return fragmentView
     }
 
